The payment page's order list adapter repeats itself when it fills a row. Every field is read by looking the order up in the list again by position, so one row does six identical lookups. The six view lookups are also written out inline in the middle of the recycling logic. The typed item lookup hands back a plain Object. Reading or extending a row is harder than it needs to be. The rendered rows must look exactly as they do now, and existing callers must keep working unchanged.

Today getView does two jobs in one body. It decides whether to inflate item_payment or reuse a recycled row. It also fills that row. The fill step calls orderList.get(position) once per field, for the name, manufacturer, sell price, quantity, picture URL and specification. That is six lookups of the same element. When convertView is null, the same body also assigns the six holder fields one by one with findViewById casts. The recycling decision, which is the part that matters for correctness, is buried between two blocks of field plumbing.

The cause is plain. The row's data and the row's views are never treated as units. No local variable holds the current OrderBean, and the ViewHolder is a passive bag of fields that getView fills from the outside. getItem already does exactly the lookup that getView repeats. Because it is declared to return Object, getView cannot use it without a cast, so it goes back to the list each time.

I want the ViewHolder to own both halves of its job. A constructor taking the inflated row view does the six findViewById lookups. A bind method takes one OrderBean and writes its fields into the cached views. getView then shrinks to its real concern. It inflates and builds a holder, or takes the holder from the tag, and then calls holder.bind(getItem(position)). The order is fetched once per row instead of six times.

To make getItem usable there, I narrow its return type to OrderBean. Java allows a covariant return on an override, so this still satisfies BaseAdapter. Any existing caller that treats the result as Object or casts it to OrderBean still compiles and receives the same element. The payment activity only constructs the adapter with its list of displayed goods, and nothing there depends on getItem's declared type.

I also considered keeping everything inline and adding a local OrderBean variable at the top of the fill block. That removes the repeated lookups, but it leaves the findViewById block inside getView, and the holder stays a struct that only getView knows how to populate. Moving the lookups and the binding into the holder removes both duplications at once. It also keeps the knowledge of which id maps to which field in one class, next to the field declarations. ViewHolder is a non-static inner class, so bind can use the adapter's mContext for GlideUtils.loadImage without passing the context around. Switching to a static nested holder would force a context parameter and buys nothing here.

Giving ViewHolder an explicit constructor removes its implicit no-argument one. It is a package-private inner class that needs an enclosing adapter instance, so other code is very unlikely to construct it directly. That should still be checked with a quick search before the change lands. The fields stay protected with the same names, so anything reading them keeps working.

Behaviour has to stay identical. In bind I keep the same calls in the same order: name, manufacturer, price, quantity, picture load, specification. The text formats do not change. Price is still "￥" followed by NumberUtils.formatMoney of getSellPrice, and quantity is still "x" followed by getQuantity. The comment that explains why the sell price is shown rather than a deal price moves with that line into bind, so it still sits beside the code it describes. The comment in the else branch about recycled rows not repeating the findViewById lookups stays true, because the lookups now run only in the constructor, and the constructor is called only on the inflate path. I extend the ViewHolder's doc comment to say it also fills its views from one order.

Take an example. Say position 2 holds an order whose quantity is 3. At present the row gets its quantity text by calling orderList.get(2) for the fourth time in that call and produces "x3". Under the new code getItem(2) is called once, the same OrderBean reaches bind, and bind sets "x3" on the same TextView. For a recycled row at position 0, both versions take the holder from the tag without any findViewById, then set the six fields from orderList.get(0). The only difference is that the element is read once.

There are edge cases. If the list is changed between getCount and getView, an out-of-range position throws the same IndexOutOfBoundsException as before, only from getItem instead of from the first inline get. If a field such as the manufacturer is null, setText receives null exactly as it does now. The layoutParams field and the inflater stay as they are. The layoutParams field is not used inside getView, but it is package-visible and other code may probably rely on it, so it is not my concern here.

A test should pin down that after getView the six views carry the same strings as before for a known OrderBean. That covers the "￥" prefix with formatMoney output and the "x" prefix on quantity. It should also show that a recycled convertView comes back with its original holder, now refreshed with the new position's data, and that getItem(position) returns the same instance as the list element.

@@ -51,7 +51,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public OrderBean getItem(int position) {
         return orderList.get(position);
     }
 
@@ -69,33 +69,20 @@
             // attachToRoot is false because the AdapterView adds the row itself. Passing parent
             // still lets the inflated root pick up its layout params.
             convertView = inflater.inflate(R.layout.item_payment, parent, false);
-            holder = new ViewHolder();
-            holder.goodName = (TextView) convertView.findViewById(R.id.tv_name);
-            holder.manufacturer =  (TextView) convertView.findViewById(R.id.tv_place);
-            holder.price = (TextView) convertView.findViewById(R.id.tv_price);
-            holder.quantity = (TextView) convertView.findViewById(R.id.tv_num);
-            holder.picture = (ImageView) convertView.findViewById(R.id.iv_pic);
-            holder.specification = (TextView) convertView.findViewById(R.id.tv_specification);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             // A recycled row already carries its holder, so the findViewById lookups are not
             // repeated.
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.goodName.setText(orderList.get(position).getGoodName());
-        holder.manufacturer.setText(orderList.get(position).getManufacturer());
-        // The price shown is getSellPrice rather than a deal price, formatted by formatMoney after
-        // a ￥ sign.
-        holder.price.setText("￥" + NumberUtils.formatMoney(orderList.get(position).getSellPrice()));
-        holder.quantity.setText("x" + orderList.get(position).getQuantity());
-        GlideUtils.loadImage(mContext, orderList.get(position).getPictureUrl(), holder.picture);
-        holder.specification.setText(orderList.get(position).getSpecification());
+        holder.bind(getItem(position));
         return convertView;
     }
 
     /**
      * Holds the cached child views of one row, kept in that row's tag so each lookup runs once per
-     * inflated view.
+     * inflated view, and fills those views from one OrderBean.
      */
     class ViewHolder {
         protected TextView goodName;
@@ -104,5 +91,29 @@
         protected TextView quantity;
         protected ImageView picture;
         protected TextView specification;
+
+        ViewHolder(View itemView) {
+            goodName = (TextView) itemView.findViewById(R.id.tv_name);
+            manufacturer = (TextView) itemView.findViewById(R.id.tv_place);
+            price = (TextView) itemView.findViewById(R.id.tv_price);
+            quantity = (TextView) itemView.findViewById(R.id.tv_num);
+            picture = (ImageView) itemView.findViewById(R.id.iv_pic);
+            specification = (TextView) itemView.findViewById(R.id.tv_specification);
+        }
+
+        /**
+         * Writes one order's name, maker, price, quantity, picture and specification into the
+         * cached views.
+         */
+        void bind(OrderBean order) {
+            goodName.setText(order.getGoodName());
+            manufacturer.setText(order.getManufacturer());
+            // The price shown is getSellPrice rather than a deal price, formatted by formatMoney
+            // after a ￥ sign.
+            price.setText("￥" + NumberUtils.formatMoney(order.getSellPrice()));
+            quantity.setText("x" + order.getQuantity());
+            GlideUtils.loadImage(mContext, order.getPictureUrl(), picture);
+            specification.setText(order.getSpecification());
+        }
     }
 }
